When a chat in the helper/party strip has an avatar uri, the card shows no picture at all until the image arrives. If the load fails, because of a broken link, no network or a missing file, it keeps showing nothing inside the white avatar border. Cards without a uri already get the proper helpfinder or partychat avatar, so the failed and pending cases look broken next to them.

The card should show its type's default avatar while a remote avatar is loading. It should keep that default if the load fails, and then look exactly like a card with no avatar, without the white border.

Today `setAvatar` has two unrelated paths. With a uri, it starts a Glide load with `centerCrop()` into `mAvatar` and then draws a white border of `thread_item_avatar_border` width. With null, it clears any pending Glide request, makes the border transparent with zero width, and sets `avatar_helpfinder` or `avatar_partychat` depending on whether `viewType` is 0 or 1. The defaults exist, but only the null path ever uses them.

The uri path gives Glide neither a placeholder nor an error drawable. Glide probably shows an empty image when a request starts without a placeholder, and again when it fails without an error drawable. So during loading, and after a failure, the card shows a white ring around nothing. A failure is permanent for that bind. Nothing tries again until the adapter rebinds the holder. The holder is reused across rows, so this happens with every slow or broken avatar, not just once.

What I want is for the viewType's default avatar to cover both gaps. It should show while loading and stay if the load fails. In the failure case the card should also match the no-uri case exactly, so the border has to go. Otherwise a failed helpfinder card would show the default helpfinder avatar inside a white ring, while a card that never had a uri shows it without one. The two would look alike but not the same, for no reason a user could see.

The default-avatar choice is currently written inline in the null branch as an `if`/`else if` on `viewType`. I need that choice in both branches, so I am pulling it into a small private method that returns the drawable resource id. It returns 0 for any viewType other than 0 and 1. Keeping 0 as "no default" matters. The field comment on `viewType` promises that any other value leaves the current drawable in place. The null branch should still skip `setImageResource` when there is no default, and the uri branch should then load without a placeholder or error drawable, as it does now. I will annotate the method with `@DrawableRes`, since the support annotations come with the support libraries this file already imports from.

The border code is also duplicated in spirit. The uri branch sets white plus the dimension, and the null branch sets transparent plus zero. The failure callback will need the "hide" half as well, so I am turning both into private helpers, one to show the border and one to hide it. The colours and the width expression stay exactly as they are written now, so a successful load still ends with the same white border of `thread_item_avatar_border` width.

For the placeholder and error drawables, the request built from `load(Uri.parse(uri)).centerCrop()` gets `placeholder(defaultAvatar).error(defaultAvatar)`, but only when the default is non-zero. The builder type after `centerCrop()` is a `DrawableRequestBuilder<Uri>`, so I keep it in a local of that type and reassign it conditionally. Using the same resource for placeholder and error is deliberate. The card should not change look between "still loading" and "gave up". It simply never switches to the real photo.

To drop the border on failure, I need a Glide `RequestListener<Uri, GlideDrawable>`. Its `onException` calls the hide helper and returns false, so Glide still goes on to set the error drawable itself. `onResourceReady` returns false and does nothing, because the border was already shown when the request was built. The interface has two methods, so a lambda like the ones in `initializeLayout` will not fit, and I am using an anonymous class. I am holding it as one final field instead of creating it per bind. It has no per-bind state. It only touches `mAvatar` through the helper, and by the time any load finishes, ButterKnife has long since bound the view in the constructor.

Ordering inside the uri branch changes slightly. Today the border is set after `into()`. With a failure listener in play, I would rather show the border before starting the request. Then a failure that reports immediately cannot have its border removal undone by the line that follows. For a successful load the end state is the same, since the border is white either way and the image lands afterwards.

Reuse of the holder is the edge case I have to think through carefully. If a holder with a failing request in flight is rebound with null, `Glide.clear(mAvatar)` runs first, as it does today, so the old request cannot fire its listener later. If it is rebound with another uri, Glide probably cancels the earlier request attached to the same view when `into()` is called again, so a stale failure should not strip the border from the new, successful image. The shared listener cannot mix up two requests, because each one only ever hides the border of this holder's own avatar view. Whichever request is current decides.

Here is how it works out for a partychat card (viewType 1) whose avatar uri points at a file that no longer exists. Under the present lines it shows a white-bordered empty circle while loading and keeps showing it after the failure. Under the new lines it shows `avatar_partychat` with a white border while loading. After the failure it shows `avatar_partychat` with a transparent, zero-width border, which is exactly what `setAvatar(null)` gives for the same card.

Now a card whose viewType is, say, 2 with a valid uri. The default lookup returns 0, so no placeholder or error drawable is set. Loading looks as it does today, and the successful image gets the same white border as today. The only difference is that a failed load for such a card now also loses the border. That matches the null path for that viewType, which already leaves the border off.

Callers keep calling `setAvatar(String)` with the same meaning. `ThreadListFragment` has its own `setAvatar(String uuid, String avatar)` and most likely feeds this one eventually, and it needs nothing new. Nothing public is added or renamed. The comment above `setAvatar` gains a sentence about the loading and failure fallback. The field comment on `viewType` now also says that other values load avatars without a placeholder, because that is a new consequence of the same rule. The class header already says that viewType 0 and 1 pick different default avatars, so it stays as it is.

A test should pin down three things for viewType 0 and 1 with a uri that cannot load. The placeholder is the matching default avatar while the request is pending. The same drawable remains after failure. The border width is zero and the colour transparent afterwards. A fourth case should check that a successful load still ends with the white border at `thread_item_avatar_border`, and a fifth that an unknown viewType leaves the previous drawable untouched when given null. A robolectric-style test with a Glide request that fails immediately would probably be the simplest way to drive `onException`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -22,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dalnoren.domain.entity.LocationChat;
 import com.dalnoren.presentation.R;
@@ -39,12 +44,29 @@
     ImageButton mClose;
     /**
      * Only 0 and 1 change the background and default avatar; any other value leaves the current
-     * drawable in place.
+     * drawable in place and loads avatars without a placeholder.
      */
     private final int viewType;
     private final RelativeLayout mLayout;
     private LocationChat item;
     private OnHelperPartyListener mListener;
+    /**
+     * Shared by every avatar load of this holder: a failed load drops the white border so the
+     * fallback avatar looks the same as when no uri is given.
+     */
+    private final RequestListener<Uri, GlideDrawable> mAvatarLoadListener = new RequestListener<Uri, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            hideAvatarBorder();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public HelperPartyViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -138,24 +160,48 @@
 
     /**
      * With a uri, the image is centre-cropped and framed by a white border of
-     * thread_item_avatar_border width. With null, any pending Glide load is cleared first so an
-     * earlier request on a reused holder cannot replace the default drawable, and the border is
-     * removed.
+     * thread_item_avatar_border width. While it loads, and if it fails, the default avatar of the
+     * viewType is shown instead, and a failed load also removes the border. With null, any pending
+     * Glide load is cleared first so an earlier request on a reused holder cannot replace the
+     * default drawable, and the border is removed.
      */
     public void setAvatar(String uri) {
+        int defaultAvatar = getDefaultAvatar();
         if (uri != null) {
-            Glide.with(mAvatar.getContext()).load(Uri.parse(uri)).centerCrop().into(mAvatar);
-            mAvatar.setBorderColor(ContextCompat.getColor(mAvatar.getContext(), R.color.white));
-            mAvatar.setBorderWidth(mAvatar.getContext().getResources().getDimension(R.dimen.thread_item_avatar_border));
+            showAvatarBorder();
+            DrawableRequestBuilder<Uri> request = Glide.with(mAvatar.getContext()).load(Uri.parse(uri)).centerCrop();
+            if (defaultAvatar != 0) {
+                request = request.placeholder(defaultAvatar).error(defaultAvatar);
+            }
+            request.listener(mAvatarLoadListener).into(mAvatar);
         } else {
             Glide.clear(mAvatar);
-            mAvatar.setBorderColor(ContextCompat.getColor(mAvatar.getContext(), R.color.transparent));
-            mAvatar.setBorderWidth(0);
-            if (viewType == 0)
-                mAvatar.setImageResource(R.drawable.avatar_helpfinder);
-            else if (viewType == 1)
-                mAvatar.setImageResource(R.drawable.avatar_partychat);
+            hideAvatarBorder();
+            if (defaultAvatar != 0)
+                mAvatar.setImageResource(defaultAvatar);
         }
+    }
+
+    /**
+     * Default avatar for the viewType, or 0 when the viewType has none.
+     */
+    @DrawableRes
+    private int getDefaultAvatar() {
+        if (viewType == 0)
+            return R.drawable.avatar_helpfinder;
+        else if (viewType == 1)
+            return R.drawable.avatar_partychat;
+        return 0;
+    }
+
+    private void showAvatarBorder() {
+        mAvatar.setBorderColor(ContextCompat.getColor(mAvatar.getContext(), R.color.white));
+        mAvatar.setBorderWidth(mAvatar.getContext().getResources().getDimension(R.dimen.thread_item_avatar_border));
+    }
+
+    private void hideAvatarBorder() {
+        mAvatar.setBorderColor(ContextCompat.getColor(mAvatar.getContext(), R.color.transparent));
+        mAvatar.setBorderWidth(0);
     }
 
     public void setChatName(String chatName) {
